The home feed tests stop short in two places. The block filter test checks only the first page after a block is chosen. Nothing shows that the next page, or a pull down, keeps to that block rather than going back to the default one. Row taps are checked for a single news item on the first page only, so a wrong header offset on later pages would go unnoticed. I want cases that page and refresh within a chosen block. I also want every loaded news row, on both pages, checked to open its own article and company.

The feed tests cover two things today. The first test opens the feed and taps one ranking row, the header row and news row 3. It checks that row 3 opens the web view with the URL of news item 2. It then builds the view for item 2, taps its detail bar and checks the party_id and short name sent to the company screen. It ends by tapping the banner. The second test pages the default XSHGEA feed by cursor and resets it with a pull down. It then picks block 801780 through the picker and waits until the list matches the first page of that block's alarms, or fewer if the block runs short. Last, it checks that `tradingBlock` holds the new code.

The gap is what happens after the switch. The test notes that the chosen code is kept "for later requests", but no later request is made. If `loadNews` built its paging request from the default block, or if clearing `lastId` reset the block along with the cursor, every current assertion would still pass. The first page after confirming is the one request the test exercises, and the bug would sit in the other two.

Row taps have the same problem. Only item 2 is checked, and only on the first page. The list has a header at row 0, so news item i sits at row i + 1. That offset is easy to get wrong, for example by subtracting it twice, or by indexing into a list that paging has replaced rather than extended. One sample on page one says little about rows 11 to 20.

So I want two new cases. The first loads the second XSHGEA page the way the existing test does, by calling `loadNews` with the cursor left in place and waiting for 20 items. It then walks every item. For each index it taps row i + 1 and checks the started activity is `WebViewActivity` carrying that item's `getAlarm_url`. It then builds the adapter view for index i, taps `detail_layout`, and checks that `party_id` and `Sec_Short_Name` match the same item. Each tap starts exactly one activity and I pop it with `getNextStartedActivity` straight away, so the taps cannot get out of step with one another. I also assert that the adapter count is 20 before the loop, because the detail-bar loop runs over the adapter while the lookups go through `newsList`. If those two disagree, that is a bug this case should report.

The second case chooses 801780 and waits for its first page. It calls `loadNews` and waits for the first two pages of that block's alarms. It then clears `lastId`, calls `loadNews` again, and waits for the first page of 801780 once more, not of XSHGEA. After the paging and after the refresh it checks that `tradingBlock` is still 801780. That pins down both ways the block could be lost: the cursor request and the refresh.

Both the existing switch test and the new one need the "first n titles, cut short if the block runs out" expression. Today it is written inline as `banks.subList(0, Math.min(10, banks.size()))`. Writing it two more times for one and two pages invites off-by-ten mistakes. I will add a small static helper, `firstPages(all, pages)`, that returns `all.subList(0, Math.min(10 * pages, all.size()))`. The existing wait will use it as well. It yields the same list as before, so the check does not change, and I will reword the comment that explains the `Math.min` so it stays true.

For example, suppose a block seeds 15 alarms. `firstPages(banks, 1)` gives titles 0 to 9 and `firstPages(banks, 2)` gives titles 0 to 14, so the second wait expects all fifteen. With 25 alarms, the second call gives titles 0 to 19. With 7 alarms, both calls give all seven. The existing one-page expression and the new helper with one page agree in every case.

Opening the picker, tapping a row and confirming is four lines plus two assertions. The new case needs that sequence without the "confirm with nothing chosen" detour, so I will put it in an instance helper, `chooseBlock(home, row, code)`, next to `openHome`. It clicks `filterButton`, casts the latest dialog to `BlockPickerDialog`, taps the given row and asserts that `selectedCode` is the expected code. It then confirms and asserts the picker has closed. I will leave the existing filter test as it is rather than route it through the helper. Its toast check sits between opening the picker and tapping a row, so the helper does not fit it without splitting, and its checks stay as strong as they are.

I considered making the second case a further section of the existing filter test. That test already covers four stories: default paging, the pull down, the picker's validation and the switch to the chosen block. A fifth would mean one failure hides the others. A separate test with its own name makes the failure read as "paging lost the chosen block".

There is an edge case in the waits. If 801780 seeds 10 or fewer alarms, `firstPages(banks, 2)` equals `firstPages(banks, 1)`. The wait after the second `loadNews` is then satisfied at once, before the response arrives. In that case the two-page step proves nothing, but it cannot hang or fail falsely either, and the refresh step still checks the first page. If the block has more than 10 alarms, which the existing wait allows for, the case really checks that the appended page comes from 801780. The same reasoning holds for the refresh wait. It only has something to wait for once the second page has grown the list.

I do not assert anything about what `loadNews` does past the end of a block. Nothing in the file shows whether it shows a toast, does nothing, or keeps the list as it is. Guessing would turn a behaviour nobody has specified into a requirement.

For the row-tap case I call `performItemClick` with positions up to 20. It only delivers the click to the list's listener and does not need the row to be laid out, which is why the existing test can already tap row 3 without scrolling. The detail bars use `newsAdapter.getView(i, null, list)` exactly as the existing test does, fully qualifying `android.view.View` the same way, so no new imports are needed.

The class comment lists the helpers and what they do. I will extend it with one sentence each for `firstPages` and `chooseBlock`, so the opening summary still describes every helper in the class. Nothing outside the test class changes. The new helpers are package-private, and the names the existing tests use keep their meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home risk feed: ranking rows, news rows, the banner, cursor paging and
  * the block filter. alarmTitles builds the expected titles for a block from the stub server's seed
  * data. It keeps alarms whose company lists that block and sorts them by alarm_date, newest first.
- * titles maps loaded beans to their titles so the two lists can be compared. openHome waits until
- * the feed shows 7 ranking rows and 10 news rows.
+ * titles maps loaded beans to their titles so the two lists can be compared. firstPages cuts such
+ * a title list to its first pages of 10, shorter where the block runs out. openHome waits until
+ * the feed shows 7 ranking rows and 10 news rows. chooseBlock picks a block through the filter
+ * dialog and confirms it.
  */
 package com.caldefen.app.ui.hongan;
 
@@ -62,10 +64,25 @@
         return titles;
     }
 
+    /** The first pages of a block's titles, 10 to a page, cut short where the block runs out. */
+    static List<String> firstPages(List<String> all, int pages) {
+        return all.subList(0, Math.min(10 * pages, all.size()));
+    }
+
     HonganMainFragment openHome() throws InterruptedException {
         HonganMainFragment home = openHost().homeFragment;
         waitFor(() -> home.topAdapter.getCount() == 7 && home.newsAdapter.getCount() == 10);
         return home;
+    }
+
+    /** Opens the block picker from the feed, taps the given row and confirms that block. */
+    void chooseBlock(HonganMainFragment home, int row, String code) {
+        home.filterButton.performClick();
+        BlockPickerDialog picker = (BlockPickerDialog) ShadowDialog.getLatestDialog();
+        picker.blockList.performItemClick(null, row, row);
+        assertEquals(code, picker.selectedCode);
+        picker.confirmButton.performClick();
+        assertTrue(!picker.isShowing());
     }
 
     @Test
@@ -100,6 +117,30 @@
         home.bannerImage.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FilterPopup);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItemOnBothPages() throws Exception {
+        HonganMainFragment home = openHome();
+        home.loadNews();
+        waitFor(() -> home.newsList.size() == 20);
+        assertEquals(20, home.newsAdapter.getCount());
+        ListView list = home.listView;
+        // Row 0 stays the header after paging, so news item i is row i + 1 on the second page too.
+        for (int i = 0; i < home.newsList.size(); i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(home.newsList.get(i).getAlarm_url(), web.getStringExtra("url"));
+        }
+        // Every detail bar, on both pages, passes its own item's company to the company screen.
+        for (int i = 0; i < home.newsAdapter.getCount(); i++) {
+            android.view.View row = home.newsAdapter.getView(i, null, list);
+            row.findViewById(R.id.detail_layout).performClick();
+            Bundle company = shadowOf(home.getActivity()).getNextStartedActivity().getExtras();
+            assertEquals(home.newsList.get(i).getParty_id(), company.getString("party_id"));
+            assertEquals(home.newsList.get(i).getSec_short_name(), company.getString("Sec_Short_Name"));
+        }
     }
 
     @Test
@@ -134,10 +175,27 @@
         // With a block chosen, confirm closes the picker.
         assertTrue(!picker.isShowing());
         List<String> banks = alarmTitles("801780");
-        // The feed restarts on the chosen block. Math.min allows a block with fewer than 10 alarms
-        // to fill less than a page.
-        waitFor(() -> titles(home.newsList).equals(banks.subList(0, Math.min(10, banks.size()))));
+        // The feed restarts on the chosen block. firstPages allows a block with fewer than 10
+        // alarms to fill less than a page.
+        waitFor(() -> titles(home.newsList).equals(firstPages(banks, 1)));
         // The chosen code is kept as the fragment's trading block for later requests.
         assertEquals("801780", home.tradingBlock);
     }
+
+    @Test
+    public void pagingAndPullDownStayOnTheChosenBlock() throws Exception {
+        HonganMainFragment home = openHome();
+        chooseBlock(home, 7, "801780");
+        List<String> banks = alarmTitles("801780");
+        waitFor(() -> titles(home.newsList).equals(firstPages(banks, 1)));
+        // The next page by cursor continues the chosen block instead of the default XSHGEA.
+        home.loadNews();
+        waitFor(() -> titles(home.newsList).equals(firstPages(banks, 2)));
+        assertEquals("801780", home.tradingBlock);
+        // A pull down starts the chosen block afresh, not the default one.
+        home.lastId = "";
+        home.loadNews();
+        waitFor(() -> titles(home.newsList).equals(firstPages(banks, 1)));
+        assertEquals("801780", home.tradingBlock);
+    }
 }
